On the growth-road screen, the star total, the rows and the evaluation data can belong to a different term from the one selected. If a term is picked or a refresh arrives while scores are still loading, both responses are applied: the totals add up, and whichever response lands last wins. The evaluate buttons can also send the new term id together with the previous term's entries. The screen should only ever show and hand over scores of the current load. Until those have arrived, or if they cannot be read, no total and no evaluate bar should appear.

The state on this screen is spread over fields that change at different moments. Picking a term updates ctId and sPaEdit at once, whereas growRoadList is replaced only when a response is handled. In between, the activity holds the id of one term and the entries of another. Nothing records that the two do not match, and every reader of these fields assumes that they do.

The most visible symptom is the total. totalStar is a field that requestData only adds to, and its own comment says that callers must reset it to 0 before reloading. That works only if one request runs at a time. The picker callback and updata both reset it before the request starts, but the adding happens later, when each response is handled. Two resets followed by two responses therefore give the sum of both responses.

Take a term whose entries total 3 and 5, and a second term whose entries total 2, 4 and 1. The user picks the first and then the second before the first response arrives. Under the present code the first response shows 8, and the second response adds 7 to it, so tvStar ends at 15. With the new code the first response is ignored and the second shows 7.

Response order makes it worse. If the second term answers first and the first term answers last, growRoadList and the rows end up being those of the first term, while ctId is already the second term's. The star total is 15 in that order as well. With the new code the late response changes neither the rows nor the total, so 7 stays on screen next to the second term's rows.

The evaluate branches turn this into wrong data rather than just a wrong display. Each of them builds sid and sname from growRoadList and sends them with the current ctId. An evaluation opened between picking a term and receiving its scores carries the previous term's entries under the new term id. The receiving screens probably submit against that pair, so the mismatch could end up in saved scores.

My first decision is to number the requests. requestData increments latestRequestNo and keeps its own number in a local value, and onSuccess returns early if that number is no longer the latest. All of this runs on the main thread, because the picker callback and updata run there and the response is observed there, so a plain Int is enough. Comparing ctId instead would miss the case of two refreshes of the same term, where the ids are equal but the older response is still out of date.

Cancelling the earlier request would be the other obvious route. The subscription here is tied to the activity through RxLife, and the chain ends in an RxObserver whose handling of disposal I would have to check first. The number comparison needs nothing from that class and gives the same result on screen. The cost is that a superseded request still runs to its end.

The second decision is to make the sum local to the response. Once totalStar starts at 0 inside onSuccess, no caller can forget to reset it, and the resets in the picker callback and in updata have no purpose any more. For an empty list the screen still shows 0, as the present code does after a reset.

The third decision is to clear what belongs to the previous load as soon as a new one starts. Today requestData only empties the adapter, so the old star total and the old growRoadList survive until the response. I put the clearing into clearScores, which sets growRoadList to null, empties the rows, blanks tvStar and hides the evaluate bar through isPaedit(null), since only "1" shows that bar. I leave tvStar blank rather than at 0, because 0 would look like a real result while nothing is known yet.

The catch block needs the same call. If the parsed list is null, the size check throws, growRoadList is already null, and an evaluate bar left visible from before would lead to growRoadList!! and a crash. An exception halfway through building the rows leaves the opposite problem, namely a list without rows. Calling clearScores there covers both cases. The toast, the re-enabled selector and the closed loading state stay as they are.

The ignored response needs one small piece of care. The selector is meant to be usable once a list response has arrived, and today any response enables it. If a refresh supersedes the very first load and the newer request then fails, dropping the first response without doing anything would leave the selector disabled. So the early return still enables rlChooseClass and touches nothing else.

The evaluate branches are three copies of the same loop and the same routing call, differing only in the route and the score. Each copy would need the same check for a list that is not loaded, so I move the work into openEvaluate and check once there. The score is set by a small function parameter that assigns it directly: self for the self screen, parent for the parent screen and 0 for the schoolmate screen. The routes, the parameter names and the JSON content stay the same, so the receiving screens get what they get today for a loaded term. mBundleList then has no reason to be a field.

The user will notice a few differences. During a reload the evaluate bar disappears and the total is blank, and both come back when the scores arrive, with the bar still depending on paEdit. If a request fails without reaching onSuccess, they stay hidden, which I consider right because there is nothing valid to evaluate. How RxObserver reports such a failure is not affected. An empty but readable list still allows the evaluate bar, as it does now.

A test should hold back two responses and deliver them in both orders, then check that the total is 7 and that the rows are the second term's each time. It should also send the refresh event twice for one term and expect 7, not 14. Further cases are a click on an evaluate button before the scores arrive, which must not navigate, and an unreadable response, which must leave the evaluate bar hidden. Finally, for a loaded term, the JSON of each of the three routes should be pinned, including the 0 scores for the schoolmate screen.

@@ -2,10 +2,10 @@
  * Shows a student's growth-road scores for one term and opens the self, parent and schoolmate
  * evaluation screens. On start, queryTerm fetches the class's terms and picks the last one, then
  * requestData loads the scores for the school, student and term. Each score entry becomes an
- * expandable GrowRoadHead row with one GrowRoadLevel1Item child, and each entry's total is added
- * to totalStar. Picking a term or receiving the "refreshGrowRoadActivity" EventBus string resets
- * totalStar and reloads the list. The three evaluate buttons turn the last loaded list into JSON
- * and route to the matching screen.
+ * expandable GrowRoadHead row with one GrowRoadLevel1Item child, and the star total is the sum of
+ * that response's entries. Picking a term or receiving the "refreshGrowRoadActivity" EventBus
+ * string clears the scores and reloads the list; responses of superseded requests are ignored.
+ * The three evaluate buttons turn the loaded list into JSON and route to the matching screen.
  */
 package com.bravalio.module_growth.acts
 
@@ -53,8 +53,8 @@
 class GrowRoadActivity : XYDBaseActivity<ActivityGrowRoadBinding>(), View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Replaced by requestData on each response; the evaluate click branches read it to build the
-     * JSON they pass on.
+     * Entries of the selected term, or null while they are loading or could not be read.
+     * openEvaluate reads it to build the JSON it passes on, so it always matches ctId.
      */
     private var growRoadList : MutableList<GrowRoad>? = null
 
@@ -64,10 +64,10 @@
      */
     private var selectIndex = 0
     /**
-     * Sum of every row's total. requestData only adds to it, so callers reset it to 0 before
-     * reloading; totals 3 and 5 give 8.
-     */
-    private var totalStar = 0
+     * Number of the newest list request. A response whose own number is lower was superseded by a
+     * term switch or a refresh and must not reach the screen.
+     */
+    private var latestRequestNo = 0
 
     /**
      * Switches the list area between loading and success states; its retry callback runs
@@ -104,9 +104,6 @@
 
     //学期选择
     private var mTermList : MutableList<TermChoose>? = null
-
-    //存放成长道路列表
-    private var mBundleList : MutableList<GrowRoadForShow>? =null
 
     /**
      * Registering here, as a side effect of supplying the layout, lets updata receive events;
@@ -166,71 +163,52 @@
             }
             //自我评价
             R.id.tv_self_evaluate -> {
-                mBundleList = ArrayList()
-                for (i in 0 until growRoadList!!.size){
-                    val growRoadForShow = GrowRoadForShow()
-                    // The self screen receives each row's own self score.
-                    growRoadForShow.score = growRoadList!![i].self
-                    growRoadForShow.sid = growRoadList!![i].id
-                    growRoadForShow.sname = growRoadList!![i].name
-
-                    mBundleList?.add(growRoadForShow)
-                }
-
-                Router.with(me)
-                    .hostAndPath("growth/growRoadSelf")
-                    .putString("student_id",studentId)
-                    .putString("student_name",studentName)
-                    .putString("ctId",ctId)
-                    .putString("grow_road_list",GsonUtil.toJson(mBundleList))
-                    .forward()
+                // The self screen receives each row's own self score.
+                openEvaluate("growth/growRoadSelf") { show, road -> show.score = road.self }
             }
             //家长评价
             R.id.tv_parent_evaluate -> {
-                mBundleList = ArrayList()
-                for (i in 0 until growRoadList!!.size){
-                    val growRoadForShow = GrowRoadForShow()
-                    // The parent screen receives each row's parent score.
-                    growRoadForShow.score = growRoadList!![i].parent
-                    growRoadForShow.sid = growRoadList!![i].id
-                    growRoadForShow.sname = growRoadList!![i].name
-
-                    mBundleList?.add(growRoadForShow)
-                }
-
-                Router.with(me)
-                    .hostAndPath("growth/growRoadParent")
-                    .putString("student_id",studentId)
-                    .putString("student_name",studentName)
-                    .putString("ctId",ctId)
-                    .putString("grow_road_list",GsonUtil.toJson(mBundleList))
-                    .forward()
+                // The parent screen receives each row's parent score.
+                openEvaluate("growth/growRoadParent") { show, road -> show.score = road.parent }
             }
             //同学评价
             R.id.tv_evaluate_schoolmate -> {
-                mBundleList = ArrayList()
-                for (i in 0 until growRoadList!!.size){
-                    val growRoadForShow = GrowRoadForShow()
-                    // The schoolmate screen gets score 0 for every row rather than the row's
-                    // student score.
-                    growRoadForShow.score = 0
-                    growRoadForShow.sid = growRoadList!![i].id
-                    growRoadForShow.sname = growRoadList!![i].name
-
-                    mBundleList?.add(growRoadForShow)
-                }
-                Router.with(me)
-                    .hostAndPath("growth/growRoadSchoolMate")
-                    .putString("student_id",studentId)
-                    .putString("student_name",studentName)
-                    .putString("ctId",ctId)
-                    .putString("grow_road_list",GsonUtil.toJson(mBundleList)
-                    ).forward()
+                // The schoolmate screen gets score 0 for every row rather than the row's
+                // student score.
+                openEvaluate("growth/growRoadSchoolMate") { show, _ -> show.score = 0 }
             }
         }
     }
 
     /**
+     * 跳转评价页面
+     * @param path 评价页面路由
+     * @param fillScore sets the score that the target screen starts from
+     */
+    private fun openEvaluate(path : String, fillScore : (GrowRoadForShow, GrowRoad) -> Unit){
+        // Without the scores of the selected term there is nothing valid to hand over.
+        val roads = growRoadList ?: return
+
+        val bundleList = ArrayList<GrowRoadForShow>()
+        for (road in roads){
+            val growRoadForShow = GrowRoadForShow()
+            fillScore(growRoadForShow, road)
+            growRoadForShow.sid = road.id
+            growRoadForShow.sname = road.name
+
+            bundleList.add(growRoadForShow)
+        }
+
+        Router.with(me)
+            .hostAndPath(path)
+            .putString("student_id",studentId)
+            .putString("student_name",studentName)
+            .putString("ctId",ctId)
+            .putString("grow_road_list",GsonUtil.toJson(bundleList))
+            .forward()
+    }
+
+    /**
      * The whole list comes from one request, and requestData calls loadMoreEnd after it loads, so
      * nothing more is fetched here.
      */
@@ -241,7 +219,7 @@
      */
     private fun showPickerView(){
         // Options1 indexes mTermList. The label reads termName(startYear-endYear)学年. ctId and
-        // sPaEdit follow the choice, then totalStar is reset and the list reloads.
+        // sPaEdit follow the choice, then the list reloads.
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 bindingView.tvTerm.text= "${mTermList!![options1].termName}(${mTermList!![options1].startYear}-${mTermList!![options1].endYear})学年"
@@ -249,7 +227,6 @@
 
                 sPaEdit = mTermList!![options1].paEdit
                 mViewTipModule!!.showLodingState()
-                totalStar = 0
                 selectIndex =options1
                 requestData()
 
@@ -329,11 +306,25 @@
     }
 
     /**
+     * 清空当前成长道路数据
+     */
+    private fun clearScores(){
+        growRoadList = null
+        mAdapter!!.setNewData(null)
+        // Blank rather than 0, which would look like a real total.
+        bindingView.tvStar.text = ""
+        // Null hides the evaluate bar until scores for the selected term are present.
+        isPaedit(null)
+    }
+
+    /**
      * 网络请求成长道路列表
      */
     private fun requestData(){
-        // Clears the previous term's rows before the new response arrives.
-        mAdapter!!.setNewData(null)
+        // Only the newest request may fill the screen, whatever order the responses arrive in.
+        val requestNo = ++latestRequestNo
+        // Drops the previous load's scores before the new response arrives.
+        clearScores()
 
         val map = HashMap<String,String?>()
         map["schId"] = schId
@@ -344,6 +335,15 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me){
                 override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
+                    // A term switch or a refresh has started a newer request in the meantime. The
+                    // selector is still enabled, as after every list response.
+                    if (requestNo != latestRequestNo){
+                        bindingView.rlChooseClass.isEnabled = true
+                        return
+                    }
+
+                    // Sum of the totals in this response alone.
+                    var totalStar = 0
                     try {
                         // Replaces growRoadList even when the result is empty, so the evaluate
                         // buttons always use the latest response.
@@ -368,8 +368,8 @@
 
                                 mList!!.add(item)
 
-                                // Adds without resetting; a term with totals 2, 4 and 1 shows 7,
-                                // provided totalStar was 0 before the request.
+                                // A term with totals 2, 4 and 1 shows 7, however often it is
+                                // reloaded.
                                 totalStar += totalScore
                             }
 
@@ -388,7 +388,7 @@
                             // The list is empty, so no rows are set. tvStar and the evaluate bar
                             // follow the selected term.
                             mAdapter?.setEmptyView(com.bravalio.base_library.R.layout.view_empty,bindingView.rv.parent as ViewGroup)
-                            // totalStar stays at its reset value here because no rows were added.
+                            // totalStar is still 0 here because no rows were added.
                             bindingView.tvStar.text = "$totalStar"
                             isPaedit(sPaEdit)
                         }
@@ -400,6 +400,8 @@
                         mViewTipModule!!.showSuccessState()
                     } catch (e:Exception){
                         ToastUtil.error("出现异常，请稍后再试！")
+                        // The list or some rows may already be set; none of it may stay usable.
+                        clearScores()
                         // After a parse failure the selector is re-enabled and the loading state
                         // is closed so the screen does not stay blocked.
                         bindingView.rlChooseClass.isEnabled = true
@@ -418,7 +420,6 @@
         //修改后刷新数据
         if (message == "refreshGrowRoadActivity") {
             mViewTipModule!!.showLodingState()
-            totalStar = 0
             requestData()
         }
     }
